When a published edition is rewritten against its content model, a single error in one page, article, image, video or crop ends all the work that follows. Later pages keep unresolved URLs, the article loses its stub, and a leading ad page stays in place with the numbering unshifted. Nothing signals this, because the error is discarded.

Contain such an error to the item that caused it. Everything else must still be rewritten, an article must keep its stub when only its media fails, and the ad-page step must still run. Editions that parse cleanly must come out as today.

The comment on `parse` states the weakness openly: all work after the base parse sits in one catch that discards errors, and a failure part way leaves earlier pages rewritten and later ones not. The edition is still returned, so a caller receives something that looks complete. For a published edition this is a poor result, because the purpose of this pass is to replace asset URLs with the ones the content model knows.

The cause is the reach of that single catch. The page loop is a plain `forEach`, and inside it sit further plain `forEach` loops over `getFullArticles()`, `getImages()` and `getVideos()`. An exception thrown while one crop is handled leaves the crop block, the image loop, the article loop and the page loop in turn, and nothing stops it before the outer catch. By then the iteration state is gone, so the remaining work cannot resume.

Two consequences are easy to miss. First, the stub for an article is added by `articles.add(it)` only after the article's images and videos have been handled. A bad image therefore costs the article its stub, although the stub does not depend on the image at all. Second, the ad-page step comes after the page loop. If any page fails, `firstPage` is never read, so a leading ad page remains and the numbering that should move down with its removal does not move.

Take an edition with three pages, where the first is a leading ad page and handling of the second throws. One way this could happen is `getUrl()` returning null, since `replace` is called on the result directly; whether the base parser ever leaves that value null still has to be checked. Under the present lines page one is rewritten, page two fails, page three keeps its old URLs, and the ad page stays at index 0. Under the new lines page two keeps whatever was changed before the failure, page three is rewritten, and the ad page is dropped.

The remedy is to catch at the level of the item. I add a small private inline extension, `forEachIsolated`, which walks an `Iterable` and wraps the action for each element in its own try. The page, article, image and video loops switch to it. Their bodies and their nesting stay where they are, so the order in which items are visited does not change.

I considered putting only the page loop body in a try. That would rescue the later pages and the ad step, but one broken image would still take away the stub of its article and of every article after it on the same page. The stub list has just been replaced by a new empty one at that point, so those stubs would simply be gone. Containing errors at the image and video level avoids this, because control then always reaches `articles.add(it)` once the media loops are done.

Another option is to validate every value before use, with a check for each getter that might return null. I prefer not to do that. It would guess at particular failures, whereas the existing design already accepts that any of these calls may throw and be ignored. The same policy with a smaller reach fits the file better.

Crops need the same treatment, and their present form makes it awkward. For images, `crop11`, `crop23` and `crop32` each have their own copy of one block, which resolves `getUrl()` and `getUrlSmall()` and keeps the old value when the model returns null. Videos repeat all three blocks. Adding containment to six copies would make a long stretch of code longer, so I replace each group of three with one loop over `listOfNotNull(crops.crop11, crops.crop23, crops.crop32)`. The crops are still handled in that order, and a null crop is still skipped.

Inside the crop loop the rule is written as `resolveUrl(crop.getUrl()) ?: crop.getUrl()`, and in the same way for the small URL. Suppose `crop11` has the URL `a.jpg`, which the model maps to `assets/a.jpg`, and the small URL `b.jpg`, for which the model returns null. Both the present and the new lines end with `assets/a.jpg` and `b.jpg`. The difference appears only when a call throws: if `crop11` fails today, `crop23` and `crop32` of that image are never reached, and with the new loop they are.

I keep the image loop and the video loop separate instead of moving the crop handling into a shared function. Such a function would need the crop container as a parameter type, and I would have to confirm that images and videos really use the same one. A short loop in both places lets the compiler infer the types. It does rely on the three crop properties having a common type that offers these getters and setters, which is probably so, given that the six blocks make identical calls.

The helper catches `Exception` and not `Throwable`. An ordinary failure such as a null dereference belongs to one item and can be skipped. An `Error` such as running out of memory does not belong to an item, and repeating the attempt for every further page would be pointless. Such errors still travel to the outer catch and end the pass there, as they do now. An exception raised by the iterator itself also lies outside the try for the element, so a list that changes during iteration still stops the work.

Containment does not undo anything. If a crop's URL is set and its small URL then throws, the crop keeps the new URL and the old small one. This is the same partial state the present code can leave, only limited to one crop. Rolling back would require copies of mutable objects for little gain. An article that fails outside its media, for instance while its section name is read, gets no stub, while the articles after it still get theirs. On an empty page list `get(0)` still throws into the outer catch, so that case ends as before.

No signature changes. The SDK manager constructs this parser from the configured edition rules, and the published editions manager does the same in its `createEditionParser`; both continue to work as written. What callers can notice is limited to editions in which something failed: more of the pages are rewritten, more stubs exist, and a leading ad page is removed where it previously survived. Several comments describe the old stop-at-first-error behaviour or the moment a stub is added, so they have to be corrected together with the code.

A test should use a content model whose `resolveUrl` throws for one chosen URL. With that URL on a crop of the first image, it should check that the other crops, the later images and the later pages are resolved, and that the article's stub is present in its usual position. With the failure on a middle page, it should check that a leading ad page is still dropped. A further case without any failure should compare every image and video crop URL, including one that the model does not map, so that the merged crop loops are shown to give the same values as the six separate blocks.

@@ -7,7 +7,8 @@
  * stubs and, when the first page is a page-0 ad, removes it and shifts page, order, section and
  * page-browser numbering down by one. preparePages links section stubs with their article pages by
  * article guid and gives PDF pages one link media object per hyperlink. Pages are parsed by
- * PublishedEditionPageParser, chosen through getPageParser.
+ * PublishedEditionPageParser, chosen through getPageParser. While parse maps the URLs, an error in
+ * one page, article, image, video or crop is confined to that item and the rest are still mapped.
  */
 package com.sollario.timessdk.data.parser.published
 
@@ -49,8 +50,10 @@
         PublishedEditionPageParser(editionGuid, sectionsMap, editionRules, mPublicationGuid)
 
     /**
-     * All work after the base parse sits in a catch that discards errors. A failure part way
-     * leaves the edition with the changes made so far: earlier pages rewritten, later ones not.
+     * An exception in one page, article, image, video or crop is discarded where it happens. That
+     * item keeps the changes made so far, the remaining ones are still rewritten, and the ad-page
+     * step still runs. All work after the base parse also sits in a catch that discards any other
+     * error and ends the rewriting at that point.
      * The edition is still returned.
      */
     override fun parse(input: Any?, position: Int): TemplateEdition {
@@ -83,7 +86,8 @@
             // rebuilt and a leading ad page is kept.
             getPublishedEditionContentModel()?.let { publishedEditionContentModel ->
 
-                edition.getPageList().forEach { baseReaderPage ->
+                // Each page is handled on its own: an error in one does not stop the next.
+                edition.getPageList().forEachIsolated { baseReaderPage ->
 
                     var url = baseReaderPage.getUrl().replace(
                         "../../../templates/", ""
@@ -111,21 +115,22 @@
                         // The stub list is replaced with a new empty list and refilled from the
                         // full articles. Stubs produced by the base parse are dropped, leaving one
                         // stub per full article in the same order, as long as getArticles returns
-                        // the list just set.
+                        // the list just set. An article that itself fails gets no stub, but a
+                        // failing image or video does not cost its article the stub.
                         baseReaderPage.setArticles(ArrayList<TemplateArticleStub>())
 
                         val articles = baseReaderPage.getArticles()
 
                         articles?.let { it ->
 
-                            baseReaderPage.getFullArticles()?.forEach { fullArticle ->
+                            baseReaderPage.getFullArticles()?.forEachIsolated { fullArticle ->
 
                                 TemplateArticleStub().apply {
                                     setSectionName(fullArticle.getSectionName())
                                     setArticleGuid(fullArticle.getArticleGuid())
                                 }.let {
 
-                                    fullArticle.getImages()?.forEach { image ->
+                                    fullArticle.getImages()?.forEachIsolated { image ->
 
                                         var source = publishedEditionContentModel.resolveUrl(
                                             image.getImage()
@@ -149,92 +154,34 @@
 
                                         // Only crop11, crop23 and crop32 are rewritten, and each
                                         // only when non-null. Both url and urlSmall of each crop
-                                        // go through resolve-or-keep.
+                                        // go through resolve-or-keep, and a crop that fails does
+                                        // not hold back the others.
                                         image.getCrops()?.let { crops ->
 
-                                            crops.crop11?.let {
-                                                var url = publishedEditionContentModel.resolveUrl(
-                                                    it.getUrl()
+                                            listOfNotNull(
+                                                crops.crop11,
+                                                crops.crop23,
+                                                crops.crop32
+                                            ).forEachIsolated { crop ->
+
+                                                crop.setUrl(
+                                                    publishedEditionContentModel
+                                                        .resolveUrl(crop.getUrl())
+                                                        ?: crop.getUrl()
                                                 )
 
-                                                if (url == null) {
-                                                    url = it.getUrl()
-                                                }
-
-                                                it.setUrl(
-                                                    url
-                                                )
-
-                                                var urlSmall = publishedEditionContentModel
-                                                    .resolveUrl(it.getUrlSmall())
-                                                if (urlSmall == null) {
-                                                    urlSmall = it.getUrlSmall()
-                                                }
-
-                                                it.setUrlSmall(
-                                                    urlSmall
+                                                crop.setUrlSmall(
+                                                    publishedEditionContentModel
+                                                        .resolveUrl(crop.getUrlSmall())
+                                                        ?: crop.getUrlSmall()
                                                 )
                                             }
                                         }
-
-                                        image.getCrops()?.let { crops ->
-
-                                            crops.crop23?.let {
-                                                var url = publishedEditionContentModel.resolveUrl(
-                                                    it.getUrl()
-                                                )
-
-                                                if (url == null) {
-                                                    url = it.getUrl()
-                                                }
-
-                                                it.setUrl(
-                                                    url
-                                                )
-
-                                                var urlSmall = publishedEditionContentModel
-                                                    .resolveUrl(it.getUrlSmall())
-                                                if (urlSmall == null) {
-                                                    urlSmall = it.getUrlSmall()
-                                                }
-
-                                                it.setUrlSmall(
-                                                    urlSmall
-                                                )
-                                            }
-                                        }
-
-                                        image.getCrops()?.let { crops ->
-
-                                            crops.crop32?.let {
-                                                var url = publishedEditionContentModel.resolveUrl(
-                                                    it.getUrl()
-                                                )
-
-                                                if (url == null) {
-                                                    url = it.getUrl()
-                                                }
-
-                                                it.setUrl(
-                                                    url
-                                                )
-
-                                                var urlSmall = publishedEditionContentModel
-                                                    .resolveUrl(it.getUrlSmall())
-                                                if (urlSmall == null) {
-                                                    urlSmall = it.getUrlSmall()
-                                                }
-
-                                                it.setUrlSmall(
-                                                    urlSmall
-                                                )
-                                            }
-                                        }
                                     }
 
                                     // Video thumbnail URLs and the video's crop11, crop23 and
                                     // crop32 follow the same resolve-or-keep rule as images.
-                                    fullArticle.getVideos()?.forEach {
+                                    fullArticle.getVideos()?.forEachIsolated {
 
                                         var imageUrl = publishedEditionContentModel.resolveUrl(
                                             it.getVideoImageUrl()
@@ -260,89 +207,30 @@
 
                                         it.getCrops()?.let { crops ->
 
-                                            crops.crop11?.let {
-                                                var url = publishedEditionContentModel.resolveUrl(
-                                                    it.getUrl()
+                                            listOfNotNull(
+                                                crops.crop11,
+                                                crops.crop23,
+                                                crops.crop32
+                                            ).forEachIsolated { crop ->
+
+                                                crop.setUrl(
+                                                    publishedEditionContentModel
+                                                        .resolveUrl(crop.getUrl())
+                                                        ?: crop.getUrl()
                                                 )
 
-                                                if (url == null) {
-                                                    url = it.getUrl()
-                                                }
-
-                                                it.setUrl(
-                                                    url
-                                                )
-
-                                                var urlSmall = publishedEditionContentModel
-                                                    .resolveUrl(it.getUrlSmall())
-                                                if (urlSmall == null) {
-                                                    urlSmall = it.getUrlSmall()
-                                                }
-
-                                                it.setUrlSmall(
-                                                    urlSmall
+                                                crop.setUrlSmall(
+                                                    publishedEditionContentModel
+                                                        .resolveUrl(crop.getUrlSmall())
+                                                        ?: crop.getUrlSmall()
                                                 )
                                             }
                                         }
-
-                                        it.getCrops()?.let { crops ->
-
-                                            crops.crop23?.let {
-                                                var url = publishedEditionContentModel.resolveUrl(
-                                                    it.getUrl()
-                                                )
-
-                                                if (url == null) {
-                                                    url = it.getUrl()
-                                                }
-
-                                                it.setUrl(
-                                                    url
-                                                )
-
-                                                var urlSmall = publishedEditionContentModel
-                                                    .resolveUrl(it.getUrlSmall())
-                                                if (urlSmall == null) {
-                                                    urlSmall = it.getUrlSmall()
-                                                }
-
-                                                it.setUrlSmall(
-                                                    urlSmall
-                                                )
-                                            }
-                                        }
-
-                                        it.getCrops()?.let { crops ->
-
-                                            crops.crop32?.let {
-                                                var url = publishedEditionContentModel.resolveUrl(
-                                                    it.getUrl()
-                                                )
-
-                                                if (url == null) {
-                                                    url = it.getUrl()
-                                                }
-
-                                                it.setUrl(
-                                                    url
-                                                )
-
-                                                var urlSmall = publishedEditionContentModel
-                                                    .resolveUrl(it.getUrlSmall())
-                                                if (urlSmall == null) {
-                                                    urlSmall = it.getUrlSmall()
-                                                }
-
-                                                it.setUrlSmall(
-                                                    urlSmall
-                                                )
-                                            }
-                                        }
                                     }
 
                                     // Inside this let, it is the stub, not a crop or video. The
                                     // stub is added only after its article's images and videos
-                                    // have been rewritten.
+                                    // have been handled, even when some of them failed.
                                     articles.add(it)
                                 }
                             }
@@ -351,7 +239,8 @@
                 }
 
                 // get(0) throws on an empty page list. That error ends in the catch below, so the
-                // edition comes back without the ad-page step.
+                // edition comes back without the ad-page step. An exception in a single page above
+                // does not prevent this step.
                 val firstPage = edition.getPageList()?.get(0)
 
                 // A leading ad page is dropped and the numbering of the remaining pages shifted down
@@ -550,4 +439,19 @@
     ) {
         this.publishedEditionContentModel = publishedEditionContentModel
     }
+
+    /**
+     * Runs action on every element in order. An exception thrown for one element is discarded and
+     * the next element follows. Errors that are not exceptions, such as running out of memory, are
+     * passed on, because they do not belong to a single element.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (error: Exception) {
+                //Ignore
+            }
+        }
+    }
 }
